The properties test in UtilsTest writes real files next to the build output and leaves all of them there. It writes conf/config.properties beside the classpath root, plus a "deployed app" folder holding a copied class and its own conf. Each run leaves this state behind for later runs and for anything else that reads that conf folder. Worse, if a config.properties already sits in that conf folder, the test silently replaces its contents. The test should leave the disk as it found it: remove whatever it created and give any pre-existing config file its earlier contents back.

The test propertiesAreReadFromConfBesideClasspathRoot resolves the classpath root from PropertiesUtils.class.getResource("/"). It then works in that folder's parent. It calls mkdirs on a conf folder there and opens a FileWriter on conf/config.properties, writing the single line "img.host=pic". Later it builds "deployed app/classes" under the same parent and copies the compiled PropertiesUtils.class into it with REPLACE_EXISTING. It also creates a sibling conf folder and copies the config file there. Nothing in the test or in the class ever deletes any of this. Every run leaves two config files, a copied class and several folders in the build area.

The more serious half of the problem is the overwrite. FileWriter truncates an existing file, so if that conf folder already holds a config.properties, its real contents are gone after one test run. The same applies to the copy targets, because REPLACE_EXISTING overwrites without complaint. The code gives no sign that the conf folder is reserved for the test. The test's own comment says the conf folder beside the classpath root is exactly where readValueByConf expects real configuration. So clobbering it is a plausible way to break a developer's local setup.

What I want is an undo log kept by the test class. Before the test creates a folder or writes a file, it notes what is about to change. An @After method then reverses those changes after every test. A file or folder that did not exist is deleted afterwards. A file that did exist has its bytes read before it is overwritten and written back afterwards. Because this runs in @After, it also happens when an assertion in the middle of the test fails. That matters, since a failing run is exactly when someone reruns the test and would otherwise meet stale files.

I consider a simpler fix: delete conf and "deployed app" recursively at the end of the test body, in a finally block. The code itself points away from that. It would delete a conf folder and config file that were there before the test, which is worse than leaving them. It also cannot restore overwritten bytes. Using JUnit's TemporaryFolder rule does not fit either. The whole point of the test is the fixed position of conf relative to the classpath root, and of a folder name with a space in it. The files have to live where they are, so the only honest option is to track and undo.

For folders I replace the mkdirs calls with a small recursive helper. It walks up to the first existing ancestor and then creates each missing folder with mkdir, pushing every folder it actually creates onto a Deque. For files, a second helper records the path in the same Deque when the file is absent. When the file exists, it stores Files.readAllBytes of it in a LinkedHashMap keyed by File, but only the first time, so a second call cannot capture the test's own content as the "original". Since push adds at the head and pop takes from the head, cleanup deletes the newest entries first. Each file goes before the folder that holds it, and each child folder before its parent, so Files.deleteIfExists never meets a non-empty folder that the test itself made.

The cleanup order between the two kinds of record matters a little. I restore overwritten files first, then delete created paths. A restored file always lives in a folder that existed before the test, so no deletion can touch it. Putting the restore first also means a surprise failure while deleting cannot skip giving a user's config back. Both collections are emptied as they are processed, and the test class gets a fresh instance per test anyway. The other tests create nothing, so cleanUp does nothing for them.

Two examples show the difference. First, suppose the parent of the classpath root has no conf folder. Today the test leaves behind conf, conf/config.properties with "img.host=pic", "deployed app", its classes tree down to moretv/commons/utils, the copied class, and "deployed app/conf" with its config. With the change, the helper records conf, then config.properties, then each level of "deployed app/classes/moretv/commons/utils", the class copy, "deployed app/conf" and its config file. After the test, all of it is popped and deleted, newest first.

Second, suppose that conf folder already holds a config.properties containing "a=b". Today the test leaves "img.host=pic" in it and "a=b" is lost. With the change, the folder helper records nothing because the folder exists. The file helper stores the bytes of "a=b". After the test, the file holds "a=b" again.

There are a few edge cases. A "deployed app" folder left by an earlier run without this cleanup already exists, so it is not recorded. The files inside it are restored to their stale bytes rather than deleted. That is consistent with leaving the disk as found, and it is harmless. The URLClassLoader is closed by try-with-resources before @After runs, so on platforms that lock open class files the copy can still be deleted. File keys compare by path, and the paths come from the same root each time, so lookups in the map behave. The folder helper stops when getParentFile returns null, so it cannot loop past a filesystem root.

The assertions themselves stay exactly as they are. The test still checks that readValueByConf returns "pic" and that a missing key gives null. It still checks that a missing properties file gives null rather than an exception, and that the copy loaded by a parentless loader finds its conf through a path with a space. The only rewrite inside the test body replaces mkdirs calls with the tracking helper and pulls the deployed config path into a local, so that it can be recorded before the copy. The folder this creates is the same one the old code created.

Other parts of the file need small updates to stay honest. The header comment says the properties test writes real files beside the build output, so it should also say that they are removed and that an existing config is restored afterwards. The comment inside the test gets one line noting that every path is recorded first. New imports are needed: IOException, Deque, ArrayDeque, Map, LinkedHashMap and org.junit.After. All of these are in the standard library or in JUnit, which the file already uses.

The test itself pins down the behaviour that matters to callers of PropertiesUtils, and that is unchanged. What the new code guarantees shows in the file system after a run. No folder or file the test created is left under the parent of the classpath root, and a config.properties that was there before holds its original bytes. I keep the mechanism small and local to the class rather than inventing a general utility, since only this one test touches the disk.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared static helpers by fixed inputs and expected outputs. The properties test
- * writes real files beside the build output and loads a copied class in its own loader. The last
- * test captures System.out to read what a main method prints.
+ * writes real files beside the build output and loads a copied class in its own loader; every file
+ * or folder it creates there is removed after the test, and a config file that was already present
+ * gets its earlier contents back. The last test captures System.out to read what a main method
+ * prints.
  */
 package moretv.commons.utils;
 
@@ -13,15 +15,62 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilsTest {
+
+	// Paths a test created beside the build output, newest at the head, and files it overwrote
+	// with the bytes they held before; cleanUp undoes both after every test.
+	private final Deque<File> created = new ArrayDeque<>();
+	private final Map<File, byte[]> overwritten = new LinkedHashMap<>();
+
+	/** Creates the folder and any missing parents, remembering each one that did not exist. */
+	private void makeDirs(File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile());
+		if (dir.mkdir()) {
+			created.push(dir);
+		}
+	}
+
+	/** Remembers a file about to be written, keeping its old bytes if it is already there. */
+	private void track(File file) throws IOException {
+		if (file.exists()) {
+			if (!overwritten.containsKey(file)) {
+				overwritten.put(file, Files.readAllBytes(file.toPath()));
+			}
+		} else if (!created.contains(file)) {
+			created.push(file);
+		}
+	}
+
+	@After
+	public void cleanUp() throws IOException {
+		// Overwritten files sit in folders that existed before, so they are restored first and no
+		// later deletion can reach them.
+		for (Map.Entry<File, byte[]> e : overwritten.entrySet()) {
+			Files.write(e.getKey().toPath(), e.getValue());
+		}
+		overwritten.clear();
+		// Newest first, so each file goes before the folder that holds it.
+		while (!created.isEmpty()) {
+			Files.deleteIfExists(created.pop().toPath());
+		}
+	}
 
 	@Test
 	public void jsonCallBackWrapsOnlyIdentifierNames() {
@@ -35,10 +84,12 @@
 	@Test
 	public void propertiesAreReadFromConfBesideClasspathRoot() throws Exception {
 		// Resolves the classpath root folder, then writes conf/config.properties into that
-		// folder's parent, which is where readValueByConf is expected to find it.
+		// folder's parent, which is where readValueByConf is expected to find it. Every path is
+		// recorded first so that cleanUp can put the folder back as it was.
 		File root = new File(PropertiesUtils.class.getResource("/").toURI());
 		File conf = new File(root.getParentFile(), "conf/config.properties");
-		conf.getParentFile().mkdirs();
+		makeDirs(conf.getParentFile());
+		track(conf);
 		try (FileWriter out = new FileWriter(conf)) {
 			out.write("img.host=pic\n");
 		}
@@ -50,12 +101,14 @@
 		// The same class deployed under a folder whose name has a space.
 		File deployed = new File(root.getParentFile(), "deployed app/classes");
 		File copy = new File(deployed, "moretv/commons/utils/PropertiesUtils.class");
-		copy.getParentFile().mkdirs();
+		makeDirs(copy.getParentFile());
+		track(copy);
 		Files.copy(new File(root.getParentFile(), "classes/moretv/commons/utils/PropertiesUtils.class").toPath(),
 				copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		new File(deployed.getParentFile(), "conf").mkdirs();
-		Files.copy(conf.toPath(), new File(deployed.getParentFile(), "conf/config.properties").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File deployedConf = new File(deployed.getParentFile(), "conf/config.properties");
+		makeDirs(deployedConf.getParentFile());
+		track(deployedConf);
+		Files.copy(conf.toPath(), deployedConf.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// A null parent stops delegation to the normal classpath, so the copy under the folder
 		// with a space is the one loaded and must locate its conf folder from that path.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { deployed.toURI().toURL() }, null)) {
